On Android 13 (API 33) and later, apps that target that level are no longer granted READ_EXTERNAL_STORAGE. Reading images and videos needs the separate media permissions instead. The permission helper still checks for and requests only READ_EXTERNAL_STORAGE. As a result, on new devices the image and video pickers never open, and camera capture never starts, even after the user accepts every dialog.

The helper should ask for whatever storage permission the running platform actually grants. It must keep the same result-array shape, so that existing permission-result handling keeps working, and behaviour on older devices must not change.

Every storage-related entry point in this helper has the same gate. On API 23 and up it calls ContextCompat.checkSelfPermission for Manifest.permission.READ_EXTERNAL_STORAGE. If that is not PERMISSION_GRANTED, it asks for that same permission. The two-permission camera flows pair it with CAMERA; the picker flows ask for it alone. The only exit from the gate into MediaHelper is "all checked permissions are granted now". The later path runs through the caller's onRequestPermissionsResult, which judges the result with isStorageAccessGranted or isAllPermissionsGranted.

Those predicates are strict about shape. isStorageAccessGranted wants exactly one result, and it must be granted. isAllPermissionsGranted and isEveryPermissionGranted want exactly two, both granted. The image picker session code calls both predicates and calls all eight request methods. So whatever I change, the number and order of requested permissions per flow must stay the same: one for the pickers, storage then camera for the capture flows.

The problem comes from the platform, not from the logic. From API 33, an app targeting that level is never granted READ_EXTERNAL_STORAGE. Shared-storage reads are split into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. I assume the app targets API 33 or later, which is the only case where this matters. For such an app, checkSelfPermission on READ_EXTERNAL_STORAGE always returns denied. A request for it is most likely answered as denied without a dialog ever meaningfully granting it.

Take requestStorageAccessWithFlag on an API 33 device. Today the check returns PERMISSION_DENIED (-1), so the request goes out, and the result is probably {-1}. isStorageAccessGranted returns false, and MediaHelper.pickImage is never reached, on this call or any later one. The camera flows fail the same way. Say the user accepts the camera dialog in requestStorageCameraAccess. The results come back as {-1, 0}, isAllPermissionsGranted is false, and captureVideo never runs. Every later call again sees READ_EXTERNAL_STORAGE missing, so it requests again and returns null.

The fix is to choose the storage permission by API level, and to choose it by media kind. Images need READ_MEDIA_IMAGES and videos need READ_MEDIA_VIDEO. The flows already split cleanly along that line. requestStorageCameraAccess and its Fragment form end in captureVideo. The Alt pair ends in captureImage. requestStorageAccessWithFlag and its Fragment form end in pickImage. requestStorageAccess and its Fragment form end in pickVideo. I add two small private helpers, one per media kind. Each returns the READ_MEDIA_* constant when Build.VERSION.SDK_INT is at least VERSION_CODES.TIRAMISU, and READ_EXTERNAL_STORAGE otherwise. Build is already imported and so far unused, so this is a natural place for it.

After the fix, the same API 33 picker call checks READ_MEDIA_IMAGES. If the user has already granted it, pickImage runs at once. If not, the dialog is for the permission the platform actually offers, and a grant returns {0}, which isStorageAccessGranted accepts. The video camera flow requests {READ_MEDIA_VIDEO, CAMERA}, so two grants give {0, 0} and isAllPermissionsGranted is true. On an API 30 device, both helpers return READ_EXTERNAL_STORAGE, and the requested arrays are exactly what they are today.

While I am touching all eight gates, I also remove the duplication that made the bug easy to spread. Each camera flow repeats two checkSelfPermission calls joined with ||, and then separately builds a new String[] for the request. Nothing ties the list that is checked to the list that is requested. I add a private hasPermissions(Context, String[]) that returns false on the first permission not granted. Each gate builds its permission array once, checks it with hasPermissions, and passes that same array to requestPermissions. The behaviour matches the old || chain: the request goes out if any entry is missing, and the flow proceeds only if all are held. The check and the request can no longer drift apart, and both permissions are still requested together, so the comment about a two-entry result array stays true.

hasPermissions takes a Context, which means a new android.content.Context import. The Activity methods pass the activity. The Fragment methods pass f.getContext(), as they already do today, and that is still safe because the isAdded guard above each gate is unchanged. I keep androidx.core.content.ContextCompat fully qualified inside the helper to match the rest of the file, and I keep the Activity.requestPermissions and Fragment.requestPermissions calls where they are. So the Activity versions still sit behind the API 23 branch, and the Fragment results still go to the Fragment.

I considered two alternatives. One is to request both READ_EXTERNAL_STORAGE and the media permission everywhere and let the platform ignore whichever does not apply. That changes the picker arrays to length two and the camera arrays to length three, which breaks isStorageAccessGranted and isAllPermissionsGranted in the callers. The other is to request only the permissions that are missing. That also changes the array length whenever one is already held, with the same breakage. Choosing one storage permission per flow keeps the contract intact.

A few comments become false and need mending. The javadoc on isStorageAccessGranted says it is for the single READ_EXTERNAL_STORAGE request. The image-picker javadoc says only READ_EXTERNAL_STORAGE is needed. The video-picker javadoc calls it the same READ_EXTERNAL_STORAGE check. The Alt javadoc should also say which storage permission it asks for, and the comment in requestStorageCameraAccess about the two-entry array gets a note on what its storage entry is. The comment about request codes in requestStorageAccess still holds and stays as it is. callPhoneOrRequest and requestContactsAccess do not touch storage and stay untouched.

Two things outside this class probably need attention. First, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and VERSION_CODES.TIRAMISU only resolve with a compile SDK of 33 or later, which still has to be checked in the build setup. Second, the manifest probably has to declare the two media permissions. An undeclared permission is denied at request time, which would recreate the same dead end under a different name. READ_EXTERNAL_STORAGE should probably stay declared for older devices, perhaps capped with maxSdkVersion. Partial photo access on newer platforms, where the user grants only selected items, is a separate case that this change does not try to handle.

Edge cases in the new code are few. hasPermissions over an array literal that always has one or two non-null entries cannot see an empty array. Even if it did, it would return true, which is the same as "nothing to ask for". On API 23 to 32 the chosen permission is READ_EXTERNAL_STORAGE, exactly as before. Below 23 the helpers are never consulted, because those branches call MediaHelper directly. Return values do not change: the camera methods still return the MediaHelper result on the granted path and null after a request, and the picker methods still return nothing.

A test should pin down both sides of the API boundary. With SDK_INT at 33, the picker flows should request exactly one permission, READ_MEDIA_IMAGES for the image pickers and READ_MEDIA_VIDEO for the video pickers, under the given request code. The capture flows should request two, with the media permission first and CAMERA second, READ_MEDIA_VIDEO for captureVideo and READ_MEDIA_IMAGES for captureImage. With SDK_INT at 30, all of them should request READ_EXTERNAL_STORAGE as today. A granted-state test should confirm that MediaHelper is invoked directly when the chosen permissions are already held, for both the Activity and the Fragment variants. A results test should confirm that a single-grant array and a double-grant array still satisfy isStorageAccessGranted and isAllPermissionsGranted respectively.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -35,11 +36,49 @@
     }
 
     /**
-     * For the single READ_EXTERNAL_STORAGE request of the storage helpers below.
+     * For the single storage read request of the storage helpers below: READ_MEDIA_IMAGES or
+     * READ_MEDIA_VIDEO from API 33, READ_EXTERNAL_STORAGE before.
      */
     public static boolean isStorageAccessGranted(int grantResults[]) {
         // A zero-length array gives false because the length is checked before indexing.
         return grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Permission that lets the app read images from shared storage. From API 33,
+     * READ_EXTERNAL_STORAGE is no longer granted to apps targeting it and images need
+     * READ_MEDIA_IMAGES instead.
+     */
+    private static String imageReadPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Video counterpart of imageReadPermission: READ_MEDIA_VIDEO from API 33,
+     * READ_EXTERNAL_STORAGE before.
+     */
+    private static String videoReadPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * True only when every permission in the array is already held, so the same array can be
+     * checked and then requested.
+     */
+    private static boolean hasPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String callPhoneOrRequest(String phoneNo, Activity activity, int phonePermissionRequestCode) {
@@ -67,14 +106,11 @@
         // check.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // Both permissions are requested together if either is missing, so the result array
-            // has two entries, the case isAllPermissionsGranted tests.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED ||
-                    androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA},
-                        permissionRequestCode);
+            // has two entries, the case isAllPermissionsGranted tests. The storage entry is
+            // READ_MEDIA_VIDEO from API 33 and READ_EXTERNAL_STORAGE before.
+            String[] permissions = new String[]{videoReadPermission(), Manifest.permission.CAMERA};
+            if (!hasPermissions(activity, permissions)) {
+                activity.requestPermissions(permissions, permissionRequestCode);
             } else {
                 return MediaHelper.captureVideo(activity, REQUEST_TAKE_PHOTO);
             }
@@ -93,15 +129,11 @@
         if (f == null || !f.isAdded()) return null;
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(f.getContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED ||
-                    androidx.core.content.ContextCompat.checkSelfPermission(f.getContext(), Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
+            String[] permissions = new String[]{videoReadPermission(), Manifest.permission.CAMERA};
+            if (!hasPermissions(f.getContext(), permissions)) {
                 // Fragment.requestPermissions sends the result to this Fragment's
                 // onRequestPermissionsResult, not to the Activity's.
-                f.requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA},
-                        permissionRequestCode);
+                f.requestPermissions(permissions, permissionRequestCode);
             } else {
                 // As in the Activity version, granted permissions start capture at once and its
                 // result is returned.
@@ -114,20 +146,16 @@
     }
 
     /**
-     * Same flow as requestStorageCameraAccess, but the granted path returns
-     * MediaHelper.captureImage's result.
+     * Same flow as requestStorageCameraAccess, but the storage entry is READ_MEDIA_IMAGES from
+     * API 33 and the granted path returns MediaHelper.captureImage's result.
      */
     public static String requestStorageCameraAccessAlt(Activity activity, int permissionRequestCode, int REQUEST_TAKE_PHOTO) {
         if (activity == null) return null;
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED ||
-                    androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA},
-                        permissionRequestCode);
+            String[] permissions = new String[]{imageReadPermission(), Manifest.permission.CAMERA};
+            if (!hasPermissions(activity, permissions)) {
+                activity.requestPermissions(permissions, permissionRequestCode);
             } else {
                 return MediaHelper.captureImage(activity, REQUEST_TAKE_PHOTO);
             }
@@ -145,13 +173,9 @@
         if (f == null || !f.isAdded()) return null;
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(f.getContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED ||
-                    androidx.core.content.ContextCompat.checkSelfPermission(f.getContext(), Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                f.requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA},
-                        permissionRequestCode);
+            String[] permissions = new String[]{imageReadPermission(), Manifest.permission.CAMERA};
+            if (!hasPermissions(f.getContext(), permissions)) {
+                f.requestPermissions(permissions, permissionRequestCode);
             } else {
                 return MediaHelper.captureImage(f, REQUEST_TAKE_PHOTO);
             }
@@ -182,8 +206,8 @@
     }
 
     /**
-     * Only READ_EXTERNAL_STORAGE is needed to pick an image. allowMultiple is passed straight to
-     * MediaHelper.pickImage.
+     * Only one storage read permission is needed to pick an image: READ_MEDIA_IMAGES from API 33,
+     * READ_EXTERNAL_STORAGE before. allowMultiple is passed straight to MediaHelper.pickImage.
      */
     public static void requestStorageAccessWithFlag(Activity activity, int permissionRequestCode, int REQUEST_TAKE_PHOTO, boolean allowMultiple) {
 
@@ -191,10 +215,9 @@
         if (activity == null) return;
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        permissionRequestCode);
+            String[] permissions = new String[]{imageReadPermission()};
+            if (!hasPermissions(activity, permissions)) {
+                activity.requestPermissions(permissions, permissionRequestCode);
             } else {
                 MediaHelper.pickImage(activity, REQUEST_TAKE_PHOTO, allowMultiple);
             }
@@ -212,10 +235,9 @@
         if (f == null || !f.isAdded()) return;
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(f.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-                f.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        permissionRequestCode);
+            String[] permissions = new String[]{imageReadPermission()};
+            if (!hasPermissions(f.getContext(), permissions)) {
+                f.requestPermissions(permissions, permissionRequestCode);
             } else {
                 MediaHelper.pickImage(f, REQUEST_TAKE_PHOTO, allowMultiple);
             }
@@ -226,20 +248,20 @@
     }
 
     /**
-     * Same single READ_EXTERNAL_STORAGE check as the image pickers, but the granted path picks a
-     * video under REQUEST_TAKE_VIDEO.
+     * Same single storage check as the image pickers, but it asks for READ_MEDIA_VIDEO from
+     * API 33 (READ_EXTERNAL_STORAGE before) and the granted path picks a video under
+     * REQUEST_TAKE_VIDEO.
      */
     public static void requestStorageAccess(Activity activity, int permissionRequestCode, int REQUEST_TAKE_VIDEO){
 
         if(activity == null) return;
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
+            String[] permissions = new String[]{videoReadPermission()};
+            if (!hasPermissions(activity, permissions)) {
                 // The request code lets onRequestPermissionsResult tell this storage request apart
                 // from the others.
-                activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        permissionRequestCode);
+                activity.requestPermissions(permissions, permissionRequestCode);
             } else {
                 MediaHelper.pickVideo(activity, REQUEST_TAKE_VIDEO);
             }
@@ -257,10 +279,9 @@
         if (f == null || !f.isAdded()) return;
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(f.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                f.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        permissionRequestCode);
+            String[] permissions = new String[]{videoReadPermission()};
+            if (!hasPermissions(f.getContext(), permissions)) {
+                f.requestPermissions(permissions, permissionRequestCode);
             } else {
                 MediaHelper.pickVideo(f, REQUEST_TAKE_VIDEO);
             }
